Let callers of VionaButton choose how long the progress bar takes to fill. Today the time is max minus progress, read as milliseconds, so the two values must be a time span. A caller who counts steps, such as step 1 of 4, gets a bar that jumps to full almost at once. We want an optional time for a complete fill, with a partly filled bar taking only its remaining share, including after the button is disabled and enabled again. Callers who do not set it must keep today's timing. Add a preview of such a bar.

The bar's width and its speed both come from max and progress. The bar starts at progress/max of the width, and the tween that carries it to full width gets a durationMillis of (max - progress).coerceAtLeast(0). This works when the caller thinks in milliseconds, but it ties the unit of the progress to the clock. Anyone whose progress is a count of steps, items or percent has to rescale both numbers into milliseconds before calling the button.

A small example shows the problem. With max = 4 and progress = 1 the bar starts at a quarter of the width, which is right, but the remaining three quarters fill in 3 ms, so nobody sees the animation. If the caller also asks for a complete fill of 20,000 ms, the same input should give three quarters of that, which is 15,000 ms. With max = 10,000, progress = 2,500 and no time given, the result must remain 7,500 ms.

I add a nullable parameter, progressDurationMillis, with null as its default. Null means the old rule, and that branch keeps the old expression exactly, so existing timing does not move. A non-null default would have to pick one number for everyone and would change the speed for callers who pass their own max. The parameter describes a complete fill rather than the remaining time, because a caller then passes one constant and does not have to redo the share calculation for each progress value.

For the remaining share I use fraction.value rather than computing progress/max again. The two agree when the bar starts, but they differ after a pause: disabling the button copies the currently animated width into fraction. Suppose the complete fill is 20,000 ms and the button is disabled when the bar is at half. Once it is enabled again, 1f - fraction.value is 0.5 and the rest takes 10,000 ms, so the bar keeps its speed. A share computed from progress = 1 and max = 4 would still give 15,000 ms, and the bar would slow down after every pause.

The old rule has exactly that slowdown, since max - progress knows nothing about the pause. I leave it alone when no time is given, because existing callers may have tuned their values to it. The finishedListener also stays as it is, so the conditions under which onProgressFinished is called do not change. What a given time does change is when an animation ends, and therefore when that callback arrives.

Out-of-range values need care in the new branch. A progress above max, say 12,000 of 10,000, makes fraction 1.2 and the remaining share negative, so I clamp the share with coerceIn(0f, 1f) and the duration becomes 0, which matches the old rule. A negative progress would otherwise stretch the animation beyond the requested time, and the same clamp limits it to one complete fill. A negative progressDurationMillis ends at 0 through the final coerceAtLeast(0). Converting with toInt() can drop a fraction of a millisecond, which does not matter here.

The new parameter goes directly before content. That keeps content last, so calls with a trailing lambda still compile, and positional arguments up to values keep their meaning. A changed time should not restart a bar that is already moving: animateFloatAsState starts a new animation when its target changes, and the new duration applies from then on. The header comment states the max - progress rule as the only one, so it has to describe both rules, and its count of previews goes up with the added progress preview.

Tests should drive the Compose clock by hand. One should pin the default: 2,500 of 10,000 finishes after about 7,500 ms. Another should use step 1 of 4 with 20,000 ms and check that the bar is still short of full after 10,000 ms and that onProgressFinished arrives near 15,000 ms. A third should disable the button at half width, enable it again and expect about 10,000 ms for the rest. A progress above max with a time set should finish without any visible growth period.

@@ -1,10 +1,11 @@
 /*
  * Draws a button that shows either its content or a dots loading indicator, and can lay a colored
  * bar over it whose width grows linearly until the button is full. The bar starts at progress/max
- * of the width and animates toward full width over (max - progress) milliseconds, then calls
- * onProgressFinished from the animation's finish listener. The enabled flag decides whether the
- * bar keeps growing or stops where it is. The three previews render the default, loading and
- * disabled states inside VionaTheme.
+ * of the width and animates toward full width, then calls onProgressFinished from the animation's
+ * finish listener. The animation takes (max - progress) milliseconds, or, when
+ * progressDurationMillis is set, the share of that time that matches the unfilled width. The
+ * enabled flag decides whether the bar keeps growing or stops where it is. The four previews
+ * render the default, loading, progress and disabled states inside VionaTheme.
  */
 package app.core
 
@@ -60,6 +61,8 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     indication: Indication? = ripple(),
     values: PaddingValues = PaddingValues(0.dp),
+    // Time for a fill from empty to full; null reads max and progress as milliseconds.
+    progressDurationMillis: Int? = null,
     content: @Composable () -> Unit,
 ) {
     // Starts false, so the first composition targets the starting fraction; the effect below then
@@ -75,12 +78,20 @@
     } else {
         fraction.value
     }
-    // Leftover units are used directly as milliseconds, so 2500 of 10000 runs for 7500 ms.
-    // coerceAtLeast(0) turns a progress above max into a zero duration.
+    val remainingMillis = if (progressDurationMillis == null) {
+        // Leftover units are used directly as milliseconds, so 2500 of 10000 runs for 7500 ms.
+        // coerceAtLeast(0) turns a progress above max into a zero duration.
+        (max - progress).coerceAtLeast(0)
+    } else {
+        // Only the unfilled share of the full time is left, so 1 of 4 with 20000 ms runs for
+        // 15000 ms. The share comes from fraction, which also holds the width of a stopped bar.
+        val remainingFraction = (1f - fraction.value).coerceIn(0f, 1f)
+        (progressDurationMillis * remainingFraction).toInt().coerceAtLeast(0)
+    }
     val animatedProgress = animateFloatAsState(
         targetValue = animatedProgressValue,
         animationSpec = tween(
-            durationMillis = (max - progress).coerceAtLeast(0),
+            durationMillis = remainingMillis,
             easing = LinearEasing
         ),
         finishedListener = {
@@ -90,7 +101,8 @@
 
     // Runs again only when enabled changes, so changing animateProgress alone does not restart it.
     // Disabling copies the bar's current animated width into fraction and clears isLoading, so the
-    // target becomes the width already shown and the bar stops there.
+    // target becomes the width already shown and the bar stops there. With progressDurationMillis
+    // set, enabling again then runs only for the share of the time that is still unfilled.
     LaunchedEffect(key1 = enabled) {
         if (enabled) {
             isLoading.value = animateProgress
@@ -175,6 +187,20 @@
 
 @Preview
 @Composable
+private fun VionaButtonProgressPreview() {
+    VionaTheme {
+        // Step 1 of 4, so the bar starts at a quarter and fills the rest in 15 seconds.
+        VionaButton(
+            animateProgress = true,
+            max = 4,
+            progress = 1,
+            progressDurationMillis = 20_000
+        ) {}
+    }
+}
+
+@Preview
+@Composable
 private fun VionaButtonDisablePreview() {
     VionaTheme {
         VionaButton(enabled = false) {}
